Provisioning through the mixed BLE device can fail without the caller ever being told. If a Genie device gets a message that was not built from a ControlMessage, the call throws a NullPointerException. If the wrapped device is neither kind it knows, it only writes a debug log and the callback is never invoked. A caller waiting on the callback can wait forever. Every provisioning request should end in exactly one callback, with a distinct error code when the request cannot be sent. Callers should also be able to ask beforehand which provisioning path a device takes.

Today sendProvisionMessage chooses a path from the runtime type of mBleDevice. For a GenieDeviceWrapper it unwraps message.getControlMessage().getParameters() and hands that to mBleDevice.sendProvisionMessage. For a BreezeDeviceWrapper it sends the whole MixMessage through mBleDevice.sendMessage. For anything else it logs the arguments with ALog.d and returns. The comments already admit the two weak spots. With a Breeze-only MixMessage, getControlMessage returns null. For any other wrapper type the callback is never invoked.

Both weak spots break the contract the callback implies. The code passes a ResponseCallback, so the caller probably waits for onResponse to go on with its provisioning flow. Take a GenieDeviceWrapper and a MixMessage built only for Breeze. Under the present lines, message.getControlMessage() is null, the chained getParameters() throws a NullPointerException from inside sendProvisionMessage, and onResponse is never called. With an unknown wrapper, a single ALog.d line is written, the method returns normally, and again nothing reaches onResponse. In the first case the caller gets an exception it has no reason to expect. In the second it gets silence.

What I want is simple. Every call to sendProvisionMessage ends in exactly one outcome on the callback, either through the device's own send path or through an immediate error. The existing codes do not fit these failures. ERROR_TIMEOUT and ERROR_GATT describe transport problems, and ERROR_UNKNOWN would hide a mistake the caller can fix. So I add two codes, ERROR_INVALID_MESSAGE and ERROR_NOT_SUPPORTED, with the values 4 and 5. These values come right after ERROR_GATT and stay clear of NO_ERROR at 1 and ERROR_UNKNOWN at Integer.MAX_VALUE. The ResponseCallback comment says its codes share values with OperationCallback, so I add the same two constants there too. Without them that comment would become false. Adding constants to an interface does not break its implementers, and the existing constants keep their values.

Then there is the choice of path. The instanceof chain inside sendProvisionMessage is the only place that knows which device kind is wrapped. A caller that wants to know whether provisioning can work at all has to try it and see. I pull that decision into a public getDeviceType method that returns a small nested enum, DeviceType, with BREEZE, GENIE and UNKNOWN. I also add supportsProvision as a plain boolean on top of it. sendProvisionMessage then switches on the same getDeviceType result, so the question a caller asks and the path the method takes cannot drift apart. The checks keep their order, GenieDeviceWrapper before BreezeDeviceWrapper, so a device that is somehow both still goes the Genie way, as it does today.

I considered throwing an IllegalArgumentException or IllegalStateException instead of calling back. The other send methods in this class report everything through callbacks, and a caller written against them would not catch exceptions. Throwing would turn the Genie NullPointerException into a better-named exception without fixing the real problem. I also considered checking message.getControlMessage() for every device kind. That would reject valid Breeze messages, which do not need a ControlMessage, so the check belongs only in the GENIE branch.

For an unknown wrapper I keep the ALog.d line exactly as it is, so the log output stays the same. After it the callback now receives ERROR_NOT_SUPPORTED. This check comes first, before the message check. If the device cannot provision at all, the more useful answer is that the operation is not supported, even when the message is also null.

A null message is the next case. Today a null message on a Genie device throws a NullPointerException at message.getControlMessage(). On a Breeze device it is passed to mBleDevice.sendMessage, whose handling is probably no better. Now both report ERROR_INVALID_MESSAGE before any device call. This is the one place where a Breeze caller sees a difference. A null message no longer reaches the wrapped device. It is answered at once instead.

The error reporting lives in one private helper, notifyProvisionError. It logs the code and a short reason with ALog.d, the only logging call this class already uses, and then calls onResponse(errorCode, null) if a callback was given. The response bytes are null because no reply exists. I am not inventing an empty array that a caller might mistake for a real, empty reply. A null callback was passed straight through to the device before, and this change does not forbid it. The helper only skips the call, so a caller that passes no callback gets no exception from the error path.

These errors are delivered on the calling thread, before sendProvisionMessage returns. Normal responses probably arrive later from the wrapped device. I document the synchronous delivery in the method comment so that nobody holds a lock around the call and then deadlocks in their own callback.

For valid input nothing changes. A Genie device with a message built from a ControlMessage still gets mBleDevice.sendProvisionMessage(message.getControlMessage().getParameters(), responseCallback). A Breeze device with a non-null message still gets mBleDevice.sendMessage(message, responseCallback). The other sendMessage overloads, the callback registration and ready() are not touched. Callers that build the facade with new MixBleDevice(wrapper) keep working as they are.

Now the two worked examples under the new lines. Take a GenieDeviceWrapper and a Breeze-only message. getDeviceType returns GENIE, the message is not null, and getControlMessage() is null. So onResponse(4, null) is called and the method returns without throwing. Take a device of some third wrapper type, with any message. getDeviceType returns UNKNOWN, the original debug line is logged, and onResponse(5, null) follows. supportsProvision() returns false for that device and true for the other two.

The class-level comment says the only logic of its own is the provisioning path choice. That is no longer quite true, so I update it to mention getDeviceType and the error reporting. I also rewrite the comment on sendProvisionMessage so that it no longer claims the callback is never invoked. The new comment lists which code goes with which failure.

A test should cover each branch through sendProvisionMessage. A Genie wrapper with a ControlMessage-based message should reach the device's provisioning method. A Genie wrapper with a Breeze-only message should get exactly one onResponse with ERROR_INVALID_MESSAGE and a null response. A Breeze wrapper should reach sendMessage with the message unchanged. A null message should give ERROR_INVALID_MESSAGE for both known kinds. An unknown BaseBleDevice should give ERROR_NOT_SUPPORTED. The test should also check that passing a null callback on the error paths throws nothing, and that getDeviceType and supportsProvision agree with the path taken.

@@ -1,7 +1,8 @@
 /*
  * A facade over a BaseBleDevice that passes message building, sending, callback registration and
- * state queries straight to the wrapped device. The only logic of its own is in
- * sendProvisionMessage, which picks a send path by the concrete wrapper type. The nested
+ * state queries straight to the wrapped device. The only logic of its own is the provisioning
+ * path: getDeviceType tells the concrete wrapper type apart, and sendProvisionMessage picks a send
+ * path from it and reports any request it cannot send through the callback. The nested
  * interfaces define the callbacks and error codes used by the send methods.
  */
 package com.aliyun.iot.breeze.mix;
@@ -41,20 +42,70 @@
     }
 
     /**
-     * The path depends on the runtime type of the wrapped device, not on the message. Any type
-     * other than the two shown is only logged, and the callback is never invoked.
+     * Tells which provisioning path sendProvisionMessage takes for the wrapped device. Genie is
+     * checked before Breeze, so that order decides for a device that is both.
+     */
+    public DeviceType getDeviceType() {
+        if (mBleDevice instanceof GenieDeviceWrapper) {
+            return DeviceType.GENIE;
+        }
+        if (mBleDevice instanceof BreezeDeviceWrapper) {
+            return DeviceType.BREEZE;
+        }
+        return DeviceType.UNKNOWN;
+    }
+
+    /**
+     * Whether sendProvisionMessage has a send path for the wrapped device.
+     */
+    public boolean supportsProvision() {
+        return getDeviceType() != DeviceType.UNKNOWN;
+    }
+
+    /**
+     * The path depends on the runtime type of the wrapped device (see getDeviceType), not on the
+     * message. A request that cannot be sent is reported to the callback at once, on the calling
+     * thread, with a null response: ERROR_NOT_SUPPORTED when the wrapped device has no
+     * provisioning path, ERROR_INVALID_MESSAGE when the message is null or, for a Genie device,
+     * was not built from a ControlMessage.
      */
     public void sendProvisionMessage(MixMessage message, ResponseCallback responseCallback) {
-        if (mBleDevice instanceof GenieDeviceWrapper) {
-            // Genie devices receive only the parameters of the ControlMessage, so the message must
-            // have been built from a ControlMessage. With a Breeze-only MixMessage,
-            // getControlMessage returns null.
-            mBleDevice.sendProvisionMessage(message.getControlMessage().getParameters(), responseCallback);
-        } else if (mBleDevice instanceof BreezeDeviceWrapper) {
-            // Breeze devices receive the whole MixMessage through the ordinary send path.
-            mBleDevice.sendMessage(message,responseCallback);
-        } else {
+        DeviceType type = getDeviceType();
+        if (type == DeviceType.UNKNOWN) {
             ALog.d(TAG,"sendProvisionMessage() called with: message = [" + message + "], callback = [" + responseCallback + "]");
+            notifyProvisionError(responseCallback, ResponseCallback.ERROR_NOT_SUPPORTED,
+                    "no provision path for " + mBleDevice);
+            return;
+        }
+        if (message == null) {
+            notifyProvisionError(responseCallback, ResponseCallback.ERROR_INVALID_MESSAGE, "message is null");
+            return;
+        }
+        switch (type) {
+            case GENIE:
+                // Genie devices receive only the parameters of the ControlMessage, so the message
+                // must have been built from a ControlMessage. With a Breeze-only MixMessage,
+                // getControlMessage returns null.
+                if (message.getControlMessage() == null) {
+                    notifyProvisionError(responseCallback, ResponseCallback.ERROR_INVALID_MESSAGE,
+                            "genie provision needs a message built from a ControlMessage");
+                    return;
+                }
+                mBleDevice.sendProvisionMessage(message.getControlMessage().getParameters(), responseCallback);
+                break;
+            case BREEZE:
+                // Breeze devices receive the whole MixMessage through the ordinary send path.
+                mBleDevice.sendMessage(message,responseCallback);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void notifyProvisionError(ResponseCallback responseCallback, int errorCode, String reason) {
+        ALog.d(TAG, "sendProvisionMessage() failed: code = [" + errorCode + "], reason = [" + reason + "]");
+        if (responseCallback != null) {
+            responseCallback.onResponse(errorCode, null);
         }
     }
 
@@ -96,12 +147,15 @@
 
     /**
      * Success is signalled by onOpSuccess and failures by onOpError. NO_ERROR is 1, not 0, and
-     * ERROR_UNKNOWN is Integer.MAX_VALUE.
+     * ERROR_UNKNOWN is Integer.MAX_VALUE. ERROR_INVALID_MESSAGE and ERROR_NOT_SUPPORTED mark
+     * requests that were refused before anything was sent.
      */
     public interface OperationCallback {
         int NO_ERROR = 1;
         int ERROR_TIMEOUT = 2;
         int ERROR_GATT = 3;
+        int ERROR_INVALID_MESSAGE = 4;
+        int ERROR_NOT_SUPPORTED = 5;
         int ERROR_UNKNOWN = Integer.MAX_VALUE;
 
         void onOpSuccess();
@@ -111,12 +165,17 @@
 
     /**
      * One callback carries both the outcome code and the response bytes. The codes share values
-     * with OperationCallback.
+     * with OperationCallback. With ERROR_INVALID_MESSAGE or ERROR_NOT_SUPPORTED nothing was sent
+     * and the response is null.
      */
     public interface ResponseCallback {
         int NO_ERROR = 1;
         int ERROR_TIMEOUT = 2;
         int ERROR_GATT = 3;
+        /** The message cannot be sent as given, e.g. a Genie provision message without a ControlMessage. */
+        int ERROR_INVALID_MESSAGE = 4;
+        /** The wrapped device offers no path for the requested operation. */
+        int ERROR_NOT_SUPPORTED = 5;
         int ERROR_UNKNOWN = Integer.MAX_VALUE;
 
         void onResponse(int errorCode, byte[] response);
@@ -125,4 +184,16 @@
     public interface OnMessageCallback {
         void onMessage(byte[] message);
     }
+
+    /**
+     * The provisioning path of the wrapped device, as chosen by its runtime type.
+     */
+    public enum DeviceType {
+        /** Provisioned through the ordinary MixMessage send path. */
+        BREEZE,
+        /** Provisioned with the parameters of the ControlMessage only. */
+        GENIE,
+        /** No provisioning path; sendProvisionMessage reports ERROR_NOT_SUPPORTED. */
+        UNKNOWN
+    }
 }
